The two methods that report the current choice in the segmented selector, getSelected and getSelectedIndex, each repeat the same scan over the buttons, with a hand-kept counter and a break. Only their answer for "nothing checked" differs. Any fix to how the checked button is found has to be made twice, and the two copies can drift apart. The listener callback also nests two conditions where one would read more plainly. Please simplify this so the checked position is found in one place. Every result must stay exactly as it is today, including null and 0 when nothing is checked.

Right now getSelected and getSelectedIndex each walk the buttons list with a for-each loop. Each keeps its own running counter, stops at the first button whose isChecked is true, and turns that position into a result. getSelected passes the counter to getItemAt and otherwise keeps its null default. getSelectedIndex copies the counter into a second local, index, which starts at 0. So getSelectedIndex carries two integers where one would do, and both methods duplicate the stopping rule.

That stopping rule is the part that matters. The first checked button, counted from position 0 in buttons, is the selection. The class relies on build filling buttons in position order, which the field's comment states, so a list position is also an item index. Both methods depend on that same fact and express it in the same way, twice. If the rule ever changes, for instance to skip hidden buttons or to read the group's checked id, one copy could be updated and the other left alone. Then getSelected and getSelectedIndex would disagree about which item is chosen.

I want a single private helper that returns the position of the first checked button, or -1 when no button is checked. Each public method then becomes a two-line mapping of that value. getSelected returns null for -1 and getItemAt(index) otherwise. getSelectedIndex returns 0 for -1 and the index otherwise. The "nothing checked" policy of each method stays visible in its own body, and the search lives in one place. Using -1 as the sentinel inside the helper keeps "none" distinct from "first button", even though getSelectedIndex then folds the two together on purpose. Its doc comment already says so, and that contract has to stay.

The code suggests other approaches, and I turn them down. One is to have getSelected call getSelectedIndex and then getItemAt. That fails because getSelectedIndex cannot tell "none" from "first", so getSelected would return the first item instead of null when nothing is checked. Another is to change getSelectedIndex itself to return -1. That changes a public result that subclasses and callers may rely on. The task forbids that. A third is to look up the checked button through the group's checked id. That would depend on view ids that createButton does not promise to set, whereas the buttons list is already the source of truth here. The private helper avoids all three problems.

Inside the helper I loop with an explicit index over buttons.size() and buttons.get(i). The variable that is returned is then the loop variable, so no counter needs to be kept by hand. Because buttons is an ArrayList, get by index costs constant time. The order of the visit and the early exit on the first checked button match the current for-each loops exactly.

While touching getSelected I also drop its @SuppressWarnings("unchecked"). Nothing in that method casts: getItemAt already returns T. So the annotation suppresses nothing and only suggests an unsafe cast that does not exist. Removing it has no effect on callers or on what the compiler emits for them.

The second simplification is in onCheckedChanged. It currently nests "if (isChecked)" around "if (listener != null)" before calling listener.onItemChanged with the Integer tag. I flatten that into one guard that returns early when the button is being unchecked or when no listener is set, followed by the call. The behaviour is the same. The button that loses its check still fires and is ignored. The newly checked one reports the tag that build stored, and a missing listener is still tolerated. The existing comment about both buttons firing and only the newly checked one passing remains true, so I keep it above the guard.

Here is a worked example with three buttons where the second is checked. Under the present lines, getSelected loops, sees counter 1 with isChecked true, and returns getItemAt(1). getSelectedIndex returns 1. Under the new lines the helper returns 1, getSelected returns getItemAt(1), and getSelectedIndex returns 1. Now take the same three buttons with nothing checked. Today getSelected falls through with result still null, and getSelectedIndex returns its initial 0. With the change the helper returns -1, so getSelected yields null and getSelectedIndex yields 0. The values are identical in both cases.

There are edge cases. If build has not run, buttons is empty. Today both loops simply do not run, giving null and 0. The helper's loop does not run either, so it returns -1, which maps to null and 0 again. If somehow more than one button were checked, which a radio group should prevent, both old loops stop at the first, and so does the helper. select still indexes buttons directly and is untouched. The adapter subclass extends the raw SegmentedSelector, so T erases to Object and its getItemAt override still satisfies the abstract method. The new private method adds nothing it has to implement, and since it is private it cannot clash with anything a subclass declares.

Nothing outside this class needs to change. The public and abstract signatures are unchanged, and the helper is private. The doc comments on getSelected and getSelectedIndex still describe what they return. I add a short comment on the helper that states the -1 sentinel and the reason a list position equals an item index, so the next reader does not have to infer it from build.

A test should pin the contract at its edges. With a fake group and three stub buttons, no button checked must give null from getSelected and 0 from getSelectedIndex. The first button checked must give getItemAt(0) and 0. The last button checked must give getItemAt(2) and 2. An empty selector, before build, must give null and 0. For the callback, checking a button should notify the listener exactly once with its tag. Unchecking should not notify. A selector with no listener should not throw when a button is checked.

@@ -50,34 +50,30 @@
     /**
      * Returns null when no button is checked.
      */
-    @SuppressWarnings("unchecked")
     public T getSelected() {
-        T result = null;
-        int counter = 0;
-        for (RadioButton button : buttons) {
-            if (button.isChecked()) {
-                result = getItemAt(counter);
-                break;
-            }
-            counter++;
-        }
-        return result;
+        int index = findCheckedIndex();
+        return index < 0 ? null : getItemAt(index);
     }
 
     /**
      * Returns 0 when no button is checked, the same value as when the first button is checked.
      */
     public int getSelectedIndex() {
-        int counter = 0;
-        int index = 0;
-        for (RadioButton button : buttons) {
-            if (button.isChecked()) {
-                index = counter;
-                break;
+        int index = findCheckedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first checked button in buttons, or -1 when none is checked. Because build
+     * fills buttons in position order, the result is also the item index.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
             }
-            counter++;
         }
-        return index;
+        return -1;
     }
 
     public void build() {
@@ -100,10 +96,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When the checked button changes, both buttons fire; only the newly checked one passes,
         // so the listener is called once per switch.
-        if (isChecked) {
-            if (listener != null) {
-                listener.onItemChanged((Integer) buttonView.getTag());
-            }
+        if (!isChecked || listener == null) {
+            return;
         }
+        listener.onItemChanged((Integer) buttonView.getTag());
     }
 }
